The screenshot window refreshes its live overview every 2000 ms, and that value is hard-coded where the refresh thread is started. There is no way to choose a different pace. A slow machine may want fewer screen captures, and someone picking a moment to capture may want more. The interval should be settable both by code that opens the window and by whoever launches the screenshot tool, without rebuilding. Missing or unusable launch settings should fall back to today's 2000 ms. Code that passes a non-positive interval should get a clear error instead of the fatal exit dialog.

The window's constructor builds the button row, creates an `OverviewModel` covering the whole screen and wraps it in an `OverviewPanel`. It then calls `initRefreshThread`. That method hands the panel and the literal `2000L` to a `ScreenshotRefreshRunnable` and starts the runnable on a daemon thread. The literal is probably the sleep between captures in milliseconds, and the header comment says as much ("refreshes the overview every 2000 ms"). Nothing outside the method can influence it. The constructor takes only the send-and-share flag, and the field set holds no interval.

That is a real gap for a window whose whole job is to show the screen live. Each refresh captures the full screen. On a slow host or a large desktop, two seconds may be more work than wanted. Someone trying to catch a short-lived state on screen may want a faster refresh. Either way, today the only option is to change the source.

There are two kinds of caller. The launcher creates the window with `new ScreenshotWindow(disableShare != 1)`, and two tests construct it with `true` and `false`. None of them passes an interval, and all of them must keep compiling and behaving as they do now. So the one-argument constructor stays. It becomes a thin delegate to a new two-argument constructor that takes the flag plus an interval in milliseconds. The two-argument constructor holds the body that exists today. The interval is stored in a final field, and `initRefreshThread` reads that field instead of the literal.

Code that opens the window can use the two-argument constructor directly. A person launching the tool cannot, because the launcher only uses the one-argument form. To make the option reachable without touching the launcher, the one-argument constructor reads a JVM system property, `screenshot.refresh.interval.ms`. If the property is absent, it passes a public `DEFAULT_REFRESH_INTERVAL_MS` constant of `2000L`, so an unconfigured launch behaves exactly as now. I considered adding a command-line argument instead. That would mean changing the launcher's argument handling, and it would not help other entry points. A system property is already the usual way to tune a Swing tool from its start script.

The property and the explicit argument need different rules for bad input. A bad property value comes from whoever wrote the launch script. It should not stop the tool, because the old behaviour is always a safe choice. So a value that is unparsable, zero or negative is reported with `log.warn` and replaced by the default. `Long.getLong` would be shorter, but it silently returns null for malformed text, and the user would never learn the setting was ignored. Parsing by hand with `Long.parseLong` inside a `NumberFormatException` catch lets me warn about every rejected value the same way. I also trim the value so stray spaces in a script do not count as an error.

A non-positive interval passed in code is a programming error, and the caller should hear about it. The constructor's body sits inside a `try` whose `catch (Exception e)` shows the "Error while initializing app, will exit now" dialog and calls `System.exit(0)`. An `IllegalArgumentException` thrown inside that block would turn a simple argument mistake into the fatal dialog and a process exit. So the check runs before the `try`, right after `super(...)`, and the exception propagates to the caller. The check cannot come before `super` in Java. By the time it throws, the frame object exists but has never been made displayable, so nothing is shown or leaked in any way that matters.

Validation in the property path and in the constructor agree on one rule: the interval must be strictly greater than zero. The property reader never returns a value the constructor would reject. The one-argument constructor therefore cannot throw the new exception, which keeps it safe for the launcher and both tests.

The field is `final`, which works because it is assigned exactly once, before the `try`. Java requires a final field to be definitely assigned on every normal path out of the constructor. The only other path ends in `System.exit`, which the compiler treats as a normal return from the `catch`. The assignment before the `try` covers that path too.

A public getter, `getRefreshIntervalMs`, exposes the value in use. That lets a test check which interval a window actually picked up without starting a real screen capture. It also gives other code a way to show the current setting.

Several comments become false and must change. The file header's "every 2000 ms" now describes only the default. The header should also say that the launch-time property or an explicit positive interval can change it. The javadoc of `initRefreshThread` now says the thread uses the configured interval. The comment on `initButtonsPanel` says exceptions propagate to "the constructor's catch". With two constructors, that means the two-argument one, since the one-argument constructor has no catch of its own. The comments about the anonymous `shouldUpdate` override and the daemon flag stay accurate, because neither changes.

Here are some inputs and their results. With the property unset and `new ScreenshotWindow(true)`, the old code uses `2000L` and the new code also passes `2000L` to the runnable. With `-Dscreenshot.refresh.interval.ms=500`, the old code still uses `2000L`. The new code parses `"500"` to `500L`, which is positive, and the overview refreshes every half second. With `-Dscreenshot.refresh.interval.ms=fast`, `Long.parseLong` throws. The reader catches it, logs "Ignoring invalid screenshot.refresh.interval.ms value 'fast', using 2000 ms", and the window runs at `2000L`. A value of `"0"` parses but fails the `> 0` test, so it produces the same warning and the same default.

For the explicit path, `new ScreenshotWindow(false, 3000L)` stores `3000L` and `getRefreshIntervalMs()` returns it. `new ScreenshotWindow(false, 0L)` throws `IllegalArgumentException` with the message "Refresh interval must be positive, got 0". The fatal dialog is never reached and the JVM keeps running, unlike any failure inside the `try`.

The `shouldUpdate` override and the skip rule while `overviewPanel.isInAction()` are untouched. A user dragging in the panel still suppresses refreshes at any interval. The button order, the send-and-share enabling, the 600 by 400 size and the exit-on-close behaviour all stay as they are. No new import is needed, because `System`, `Long`, `NumberFormatException` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down several cases. The one-argument constructor with the property cleared should yield 2000 from the getter. A valid property value such as "750" should yield 750. Values such as "abc", "0" and "-5" should each fall back to 2000. The two-argument constructor should return exactly what it was given for positive values. For zero and negative values, it should throw `IllegalArgumentException` rather than exit. That last case matters most, because a regression there would show up as the test JVM dying. Any test that sets the property should clear it afterwards so other window tests keep the default.

@@ -3,7 +3,9 @@
  * The constructor first creates the buttons through ActionFactory, then builds an OverviewModel
  * spanning the whole screen. It publishes that model in ApplicationCtx before wrapping it in an
  * OverviewPanel, so the window and other code share one model instance. A daemon thread then
- * refreshes the overview every 2000 ms. Any exception during this setup ends in a fatal dialog and
+ * refreshes the overview at a fixed interval: 2000 ms by default, or the positive number of
+ * milliseconds given by the screenshot.refresh.interval.ms system property or passed explicitly to
+ * the two-argument constructor. Any exception during this setup ends in a fatal dialog and
  * process exit.
  */
 package com.draravan.vnc2flash.gui;
@@ -46,8 +48,37 @@
     private JPanel buttonsPanel;
     private OverviewPanel overviewPanel;
 
+    /** Refresh interval used when neither the caller nor the system property gives one */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000L;
+
+    /** System property read by the one-argument constructor to override the refresh interval */
+    public static final String REFRESH_INTERVAL_PROPERTY = "screenshot.refresh.interval.ms";
+
+    /** Milliseconds between overview refreshes */
+    private final long refreshIntervalMs;
+
+    /**
+     * Creates the window with the refresh interval taken from the system property, falling back
+     * to the default when the property is missing or not a positive number.
+     */
     public ScreenshotWindow(boolean sendAndShareEnabled) {
+        this(sendAndShareEnabled, refreshIntervalFromProperty());
+    }
+
+    /**
+     * Creates the window with an explicit refresh interval.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is not positive
+     */
+    public ScreenshotWindow(boolean sendAndShareEnabled, long refreshIntervalMs) {
         super(I18N.getMessage("screenshot.window.title"));
+
+        // Checked outside the try below so a bad argument reaches the caller instead of ending
+        // the process through the fatal dialog.
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive, got " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
 
         setResizable(false);
         // Closing this window ends the whole JVM, not just the frame.
@@ -93,13 +124,13 @@
 
     /**
      *
-     * Starts overview panel refresh task as daemon thread
+     * Starts overview panel refresh task as daemon thread, refreshing every refreshIntervalMs
      *
      */
     private void initRefreshThread() {
         // Anonymous subclass supplying the same skip rule as the control form's refresher:
         // shouldUpdate returns false while the panel is in action.
-        Thread refreshThread = new Thread(new ScreenshotRefreshRunnable(overviewPanel, 2000L) {
+        Thread refreshThread = new Thread(new ScreenshotRefreshRunnable(overviewPanel, refreshIntervalMs) {
 
             protected boolean shouldUpdate() {
 
@@ -119,7 +150,38 @@
     }
 
     /**
-     * Exceptions from ActionFactory propagate to the constructor's catch, which shows the fatal
+     * @return milliseconds between overview refreshes used by this window
+     */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Reads the refresh interval from the system property. A missing value gives the default;
+     * a value that is not a positive number is logged and also gives the default.
+     */
+    private static long refreshIntervalFromProperty() {
+        String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values
+        }
+
+        log.warn("Ignoring invalid " + REFRESH_INTERVAL_PROPERTY + " value '" + value + "', using "
+                + DEFAULT_REFRESH_INTERVAL_MS + " ms");
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Exceptions from ActionFactory propagate to the two-argument constructor's catch, which shows the fatal
      * dialog and exits.
      */
     private void initButtonsPanel(boolean sendAndShareEnabled) throws InstantiationException, IllegalAccessException {
